The profile screen asks the server for the user's name, ID card and phone number only once, when it is first created. If the user opens the personal-data screen from here, changes something and comes back, the old values are still shown. They are also what gets handed to the personal-data screen on the next tap. A request that is still pending when the user leaves can also answer into a screen that is no longer in front. The profile should be reloaded whenever the screen returns to the foreground. Only the newest answer should ever be applied.

Today onCreate does everything in one go. It reads session and User_ID from the "session" preferences, fills num_phone from the "wokao" extra and binds the two rows through intoview. It then builds a single JsonObjectRequest to Http_util.GetModelDital and hands it to the queue from Request_into. When the response arrives, the first element of "result" fills name, id_card and phone_num. Nothing ever asks again. An Android activity that starts another one on top of itself is usually not recreated when the user presses back. It only goes through onRestart, onStart and onResume, so onCreate, and with it the request, does not run a second time.

That matters because this screen is the entry point to Man_data. Man_data is probably where the personal data gets edited and saved. Say the first load puts "old name" into the name field and the user changes it to "new name" in Man_data. After returning, the field still reads "old name". Worse, onClick builds the Man_data intent from name.getText(), id_card.getText() and phone_num.getText(). A second visit to Man_data therefore starts from the stale values and could write them back. The screen is wrong precisely in the flow it exists for.

The natural fix is to tie the request to the activity becoming visible rather than to its creation. I am moving the request building out of onCreate into a private method and calling it from a new onResume override. onResume runs after onCreate on the first start, so the first launch still sends exactly one request. It also runs every time the user comes back from Man_data or Revise_psw, so the profile is refreshed then too. The preferences are read inside that method on every call, not once in onCreate. A return from Revise_psw probably can leave a renewed session behind, and each reload should send what is stored at that moment.

An alternative would be to start Man_data with startActivityForResult and reload only when it reports a change. That needs a contract with Man_data that I would have to check and probably extend. It also does nothing for other ways the data could change while the screen is in the background. Reloading in onResume keeps the change within this class and covers every return path. The cost is one extra request per return, which is acceptable for a profile screen.

Repeated requests bring a new problem: ordering. If onResume fires twice in quick succession, for instance after a brief dialog or a quick trip to another screen, two requests can be in flight. A slow first answer could arrive after the second and overwrite fresher values. So I keep a reference to the most recently sent request in a new field. Before sending a new one, the load method cancels it. Volley does not deliver responses for cancelled requests, so only the newest answer can reach the TextViews. Cancelling a request that has already finished does nothing, so there is no need to clear the field when a response arrives.

The existing onStop override only calls super. It now also cancels the pending request and drops the reference. When the user leaves before the answer comes back, nothing writes into a screen that is not visible. The next onResume sends a fresh request anyway, so nothing is lost. Whether the screen is merely stopped or later destroyed, an orphaned listener no longer keeps updating views that may not be visible.

With several responses per activity, the json and json_bz fields need attention. Neither was ever reset: json_bz was set to an empty object in onCreate and otherwise only by the single response, and json only by the single response. Now each response should be judged on its own. So onResponse first resets json to null and json_bz to a fresh empty JSONObject before parsing. On screen, the outcome of a refresh without usable data is the same either way. Without the reset, the previous record would simply be re-applied. With it, the parsing fails and the TextViews keep what they show. The reset makes that outcome explicit instead of relying on leftover state, and the comments on the two fields can describe it truthfully.

Two examples. First, a refresh answers {"result":[{"PName":"new name","IdCard":"x","PhoneNumber":"y"}]} after the first load showed "old name". Today that refresh never happens, and the field keeps "old name". With the change, onResume sends the request, json becomes the one-element array, json_bz its first object, and the three TextViews read "new name", "x" and "y". Second, a refresh answers {"result":[]}. After the reset, json is an empty array and getJSONObject(0) throws. json_bz stays the empty object, each getString throws and is caught, and the fields keep "new name", "x" and "y" from the earlier load.

The rest of the response handling is untouched. The per-field try blocks and the logging stay as they are. So does the error listener, which still only logs. num_phone is still set once in onCreate from the "wokao" extra, because that value comes from the calling screen and not from the server. intoview still runs in onCreate, so the rows are clickable before any answer arrives, and listeners are not re-bound on every resume.

Several comments become false and must be mended. The header comment says onCreate posts the request; now it is sent each time the screen returns to the foreground, replacing any request still pending. The json and json_bz field comments mention being set in onCreate and "layout text", and they now describe the per-response reset. The comment above intoview talks about binding before the request is sent, which stays true in order but should say the request lives in onResume. The onClick comment claims Man_data gets layout defaults if the fetch has not finished or failed. After a first successful load, a failed or pending refresh leaves the last loaded values in place, and that is what Man_data receives.

For callers nothing changes in how the screen is opened. UserFrement still starts it with a plain intent. A test that opens it with no extras still gets an activity whose num_phone is empty and whose fields fill from the response. The only difference a caller can observe is the request being sent again on each resume.

A test should pin down that resuming the activity sends a new request with the current User_ID and session. It should also check that a response to the second request updates the fields, and that a request pending at onStop never updates the views. A further case should check that an empty "result" on a refresh leaves the previously loaded values in place. Finally, Man_data, opened after a refresh, should receive the refreshed values.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and links to the password and personal-data screens. onCreate
- * puts the phone number passed under "wokao" into num_phone. It then posts User_ID and session
- * from the "session" preferences to Http_util.GetModelDital. The first element of the result array
- * fills the name, id card and phone fields. Clicks on the two rows set up by intoview open
+ * puts the phone number passed under "wokao" into num_phone. Every time the screen comes back to
+ * the foreground, loadProfile posts User_ID and session from the "session" preferences to
+ * Http_util.GetModelDital, replacing any request still pending. The first element of the result
+ * array fills the name, id card and phone fields. Clicks on the two rows set up by intoview open
  * Revise_psw, or open Man_data with the values currently shown.
  */
 package com.example.enjoyor;
@@ -40,15 +41,21 @@
 	private Intent intent;
 	private TextView num_phone;
 	/**
-	 * Last fetched result array; it stays null when "result" is missing, which skips filling the
-	 * fields.
+	 * Result array of the latest response; cleared when each response arrives, so it stays null
+	 * when "result" is missing, which skips filling the fields.
 	 */
 	private JSONArray json;
 	/**
-	 * Set to an empty object in onCreate, so if the first element can't be read, each getString
-	 * below throws JSONException, which is caught, and the TextViews keep their layout text.
+	 * Reset to an empty object when each response arrives, so if the first element can't be read,
+	 * each getString below throws JSONException, which is caught, and the TextViews keep the text
+	 * they already show.
 	 */
 	private JSONObject json_bz;
+	/**
+	 * The profile request sent most recently; cancelled before a new one is sent and when the
+	 * screen stops, so a late answer cannot overwrite newer values.
+	 */
+	private JsonObjectRequest profileRequest;
 	private TextView name;
 	private TextView id_card;
 	private TextView phone_num;
@@ -63,27 +70,46 @@
 		id_card = (TextView) findViewById(R.id.id_card);
 		phone_num = (TextView) findViewById(R.id.phone_num);
 		num_phone = (TextView) findViewById(R.id.num_phone);
-		SharedPreferences settings = getSharedPreferences("session", MODE_PRIVATE);
-		String session = settings.getString("session", "");
-		String User_ID = settings.getString("ures_id", "");
 		Intent intent = getIntent();
 		// Text handed over by the calling screen; if the extra is absent, getStringExtra returns
 		// null and the view is left empty.
 		num_phone.setText(intent.getStringExtra("wokao"));
+		// Binds the click targets once; the profile itself is requested in onResume, so the rows
+		// respond while data is still loading.
+		intoview();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadProfile();
+	}
+
+	/**
+	 * Requests the profile with the session currently stored, so values changed on Man_data or a
+	 * renewed session are picked up whenever the screen is shown again.
+	 */
+	private void loadProfile() {
+		if (profileRequest != null) {
+			profileRequest.cancel();
+		}
+		SharedPreferences settings = getSharedPreferences("session", MODE_PRIVATE);
+		String session = settings.getString("session", "");
+		String User_ID = settings.getString("ures_id", "");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("User_ID", User_ID);
 		map.put("session", session);
 		JSONObject jsonRequest = new JSONObject(map);
-		json_bz = new JSONObject();
-		// Binds the click targets before the request is sent, so the rows respond while data is
-		// still loading.
-		intoview();
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				Method.POST, Http_util.GetModelDital, jsonRequest,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// Start from a clean state so this answer is judged on its own,
+						// not on what an earlier load left behind.
+						json = null;
+						json_bz = new JSONObject();
 						try {
 							json = new JSONArray(response.getJSONArray("result")
 									.toString());
@@ -131,8 +157,8 @@
 						Log.e("wokao", error.toString());
 					}
 				});
+		profileRequest = jsonObjectRequest;
 		Request_into.into(this).add(jsonObjectRequest);
-
 	}
 
 	/**
@@ -156,8 +182,8 @@
 
 		case R.id.indivdiual_text:
 			intent=new Intent(this, Man_data.class);
-			// Man_data gets whatever the TextViews show at click time, including layout defaults
-			// if the fetch has not finished or failed.
+			// Man_data gets whatever the TextViews show at click time: layout defaults if no fetch
+			// has succeeded yet, or the last loaded values if a later refresh is pending or failed.
 			intent.putExtra("name", name.getText());
 			intent.putExtra("id_card", id_card.getText());
 			intent.putExtra("phone_num", phone_num.getText());
@@ -171,6 +197,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Nothing should write into the screen while it is not visible; onResume loads again.
+		if (profileRequest != null) {
+			profileRequest.cancel();
+			profileRequest = null;
+		}
 	}
 
 }
